Picking a colour in the palette dialog gives no sign in the grid of which swatch is chosen. Only the optional flag above the grid shows it. A dialog built without a flag view gives no feedback at all: a swatch can be tapped, and nothing changes until the positive button reports a colour.

The swatch matching the current colour should be clearly marked in the grid. That covers the starting white, a colour set in code, a colour restored from preferences, and each tap. The mark should follow every change and stay visible on both light and dark swatches.

Today each swatch is a plain View whose background is set once with setBackgroundColor(color) while the grid is built. A click calls setColor(color). That stores the colour in mSelectedColor and, only when mFlagView is not null, refreshes the flag with a new ColorEnvelope. The comment in setColor says so directly: without a flag only the field changes. So when no flag is set, tapping a swatch changes invisible state. Even when a flag is set, the user has to compare the flag against the grid to find which square is active.

This gap matters most in the cases where the colour changes without a tap. The builder starts at opaque white, 0xFFFFFFFF. setPreferenceName can replace that with a stored colour, and a later setColor can replace it again. When the dialog opens, none of this shows in the grid, so the user cannot tell what pressing the positive button would deliver.

The fix is to mark the selected swatch itself. Every path that changes the colour already goes through setColor: swatch clicks, setPreferenceName and direct calls all do. So the grid refresh belongs in setColor, next to the flag refresh. That gives one place that keeps both views in step with mSelectedColor. The positive button still reads mSelectedColor at click time, and that stays untouched.

To repaint, the swatches have to be reachable after the loop in createPaletteView finishes. I keep them in a View array the same length as PALETTE and in the same order, so index i always shows PALETTE[i]. A refresh then walks the array and compares each palette entry with mSelectedColor. It uses exact int equality on the full ARGB value, because that is the value the listener receives. A swatch counts as selected only if delivering its colour is exactly what would happen.

For the mark itself I considered a few options the file already points at. Changing alpha or size would distort the colour the user is judging, or break the fixed size-by-size layout params with their margins. Toggling setBackgroundColor has no room for a border. A GradientDrawable carries a fill colour and an optional stroke, and the stroke is drawn inside the view's bounds. The grid geometry stays exactly as it is, and the swatch keeps its true colour in the middle. The drawable lives in the Android framework the file already builds on, so the only new import is android.graphics.drawable.GradientDrawable.

A single outline colour would fail somewhere in this palette, which runs from pure white 0xFFFFFFFF to pure black 0xFF000000. A white border disappears on the white swatch, and a black border disappears on the black one. So the outline colour depends on the swatch. I compute a perceived brightness with the usual 299/587/114 weights on the red, green and blue channels, divided by 1000. Swatches at or above 128 get a black outline, and darker ones get white. I keep the threshold and the stroke width as named constants next to SWATCH_SIZE_DP and SWATCH_MARGIN_DP, so the look can be tuned in one place.

The stroke width follows the same dp-to-pixel conversion as the swatches. It is 2 dp, truncated like the others, but clamped to at least one pixel. That keeps the outline from vanishing at densities where truncation would round it to zero. At density 2.0 the existing comment's numbers still hold: a 64 px swatch, a 4 px margin and 16 px of padding. The outline adds 4 px drawn inside the 64.

Ordering in the constructor needs care. setView(createPaletteView(context)) runs in the constructor body, so the array and the stroke width are assigned before any public setter can be called. The field initialiser for mSelectedColor has already run by then, because initialisers execute right after the super call. At the end of createPaletteView I paint every swatch once through the same refresh routine. That means the starting white, the first swatch of the last row, is outlined from the start. It also means there is one painting path instead of a separate initial setBackgroundColor. setColor can then refresh unconditionally, because mSwatches is never null once the constructor returns.

A colour outside the palette is a real case: a stored preference or a setColor call can carry any int. In that case no swatch matches, every swatch is painted plain, and nothing is falsely marked. The same holds for a palette colour with a different alpha, such as 0x80F44336 against 0xFFF44336. That is correct, because the listener would receive the translucent value. If the user then taps a swatch, the outline appears on it. I also call setSelected on each swatch. The selected state then matches the outline for accessibility services and for anything that inspects view state, without any new public API.

Two examples show the difference. Take a builder with no flag view that calls setColor(0xFF2196F3). Under the present lines mSelectedColor becomes 0xFF2196F3 and nothing on screen changes. Under the new lines the sixth swatch of the first row gets an outline. Its brightness is (33·299 + 150·587 + 243·114) / 1000 = 125, below 128, so the outline is white. The white swatch that was outlined before goes back to plain. In the second example the user taps the yellow 0xFFFFEB3B. The brightness is (255·299 + 235·587 + 59·114) / 1000 = 220, so that swatch gets a black outline. A white swatch scores 255 and also gets black, while 0xFF000000 scores 0 and gets white.

Comments that the new behaviour makes false have to be mended. The file header says setColor also refreshes the flag, and it now also moves the outline. The click listener's comment and the setColor comment about only the field changing without a flag are now wrong too. The density comment gains the outline width. Nothing changes that callers rely on. The Builder constructor signature used with theme ids 0 and 5 elsewhere stays the same, as do setColor, setPreferenceName, setFlagView and setPositiveButton. The SharedPreferences key and the value written stay the same too.

Repainting allocates 32 small drawables per colour change. That happens only on a tap or a setter call, never per frame, so I don't cache drawables and keep the code simple. Swapping only the old and new swatch would mean tracking a previous index, which breaks down for off-palette colours and repeated values.

A test should construct the builder and check the following. Exactly the swatch at index 24 (white) is selected initially. After setColor(PALETTE[5]) only index 5 is selected. After setColor with an off-palette value, none is selected. Repeating the same colour keeps exactly one swatch selected. The outline colour rule should be pinned at its boundaries: white gives black, black gives white, 0xFF2196F3 gives white and 0xFFFFEB3B gives black. A test should also confirm that setPreferenceName with a stored palette colour moves the selection there.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog whose content is a grid of clickable colour swatches, with an optional
  * flag view above the grid that mirrors the current choice. The builder holds one selected colour.
  * Swatch clicks, setColor and a stored preference all change it through setColor, which also
- * refreshes the flag. The positive button reads that colour only when pressed, saves it to
+ * refreshes the flag and outlines the swatch of that colour, if the palette has one. The positive
+ * button reads that colour only when pressed, saves it to
  * SharedPreferences if a name was given, and then hands it to the ColorListener in a
  * ColorEnvelope.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +31,15 @@
     private static final int COLUMNS = 8;
     private static final int SWATCH_SIZE_DP = 32;
     private static final int SWATCH_MARGIN_DP = 2;
+    /**
+     * Width of the outline drawn inside the swatch whose colour is the one picked.
+     */
+    private static final int SELECTION_STROKE_DP = 2;
+    /**
+     * Perceived brightness (0 to 255) from which a swatch counts as light and gets a black
+     * outline; darker swatches get a white one.
+     */
+    private static final int LIGHT_THRESHOLD = 128;
     private static final String KEY_COLOR = "color";
 
     /**
@@ -55,6 +66,11 @@
         private FrameLayout mFlagContainer;
         private CustomFlag mFlagView;
         private String mPreferenceName;
+        /**
+         * One view per PALETTE entry, in the same order, so index i shows PALETTE[i].
+         */
+        private View[] mSwatches;
+        private int mStrokeWidth;
 
         public Builder(Context context, int themeResId) {
             super(context, themeResId);
@@ -66,9 +82,13 @@
         private View createPaletteView(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
             // Converts dp to pixels, truncating; at density 2.0 a swatch is 64 px with a 4 px
-            // margin, and the grid gets 16 px of padding.
+            // margin, and the grid gets 16 px of padding; the selection outline is 4 px, drawn
+            // inside the swatch.
             int size = (int) (SWATCH_SIZE_DP * density);
             int margin = (int) (SWATCH_MARGIN_DP * density);
+            // At least one pixel, so the outline stays visible on low-density screens.
+            mStrokeWidth = Math.max(1, (int) (SELECTION_STROKE_DP * density));
+            mSwatches = new View[PALETTE.length];
 
             LinearLayout paletteLL = new LinearLayout(context);
             paletteLL.setOrientation(LinearLayout.VERTICAL);
@@ -88,13 +108,14 @@
                 }
                 final int color = PALETTE[i];
                 View swatch = new View(context);
-                swatch.setBackgroundColor(color);
+                // Painted by refreshSwatches once the grid is complete.
+                mSwatches[i] = swatch;
                 swatch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Goes through setColor so that a click both changes the pending colour
-                        // and refreshes the flag; nothing reaches the listener until the positive
-                        // button is pressed.
+                        // Goes through setColor so that a click changes the pending colour, moves
+                        // the outline to this swatch and refreshes the flag; nothing reaches the
+                        // listener until the positive button is pressed.
                         setColor(color);
                     }
                 });
@@ -102,7 +123,43 @@
                 params.setMargins(margin, margin, margin, margin);
                 rowLL.addView(swatch, params);
             }
+            // Paints every swatch once, outlining the one that matches the starting colour (opaque
+            // white, the first swatch of the last row).
+            refreshSwatches();
             return paletteLL;
+        }
+
+        /**
+         * Repaints every swatch, outlining each one whose colour equals the colour picked. A
+         * colour outside the palette, or with another alpha, leaves all of them plain.
+         */
+        private void refreshSwatches() {
+            for (int i = 0; i < mSwatches.length; i++) {
+                paintSwatch(mSwatches[i], PALETTE[i], PALETTE[i] == mSelectedColor);
+            }
+        }
+
+        private void paintSwatch(View swatch, int color, boolean selected) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            if (selected) {
+                background.setStroke(mStrokeWidth, outlineColor(color));
+            }
+            swatch.setBackground(background);
+            // Keeps the view state in step with the outline, for accessibility services.
+            swatch.setSelected(selected);
+        }
+
+        /**
+         * Black for light colours and white for dark ones, so the outline stands out against the
+         * swatch it is drawn on.
+         */
+        private static int outlineColor(int color) {
+            int red = (color >> 16) & 0xFF;
+            int green = (color >> 8) & 0xFF;
+            int blue = color & 0xFF;
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            return brightness >= LIGHT_THRESHOLD ? 0xFF000000 : 0xFFFFFFFF;
         }
 
         /**
@@ -110,7 +167,9 @@
          */
         public Builder setColor(int color) {
             mSelectedColor = color;
-            // Without a flag only the field changes; a later setFlagView shows the colour then.
+            refreshSwatches();
+            // Without a flag only the field and the outline change; a later setFlagView shows the
+            // colour then.
             if (mFlagView != null) {
                 mFlagView.onRefresh(new ColorEnvelope(color));
             }
